Opening a profile that the core refuses several times costs more than it should. Every refusal duplicates the entire profile again, even though the previous round already produced a private duplicate. The DNS repair also reads the outbound list and the old DNS servers more than once, and it serialises the same resolver entries repeatedly while looking for doubles. On large profiles this adds up during startup. Please make the repair rounds cheaper. The accepted profile, the repair notes, the exceptions and their order must stay as they are, and the caller's config object must remain untouched.

The cost I want to remove sits in the retry loop of openProfile. Each pass serialises working, hands the text to a fresh core, and on a refusal prepares the next version of the profile. A fresh core and a fresh serialisation per pass are unavoidable, because the core takes the profile as text and a refused core is not reused. What can be avoided is the work that this file does between two attempts.

The largest part is ConfigJsonUtils.deepCopy(working), which runs on every refusal. The copy exists so that the caller's config object stays as passed, and the comment on working says so. That reason holds only for the first refusal. Once a repaired copy has replaced working, no caller holds a reference to it, and copying it again protects nothing. A profile refused three times is deep-copied three times today, and one that uses all 24 passes is copied 24 times.

So I make the copy only while working is still the caller's object, which working === config tells me directly. Reference identity is the right test here, because equal content would say nothing about ownership. In the example with three refusals there is one deep copy, and with 24 refusals there is still one. A profile accepted on the first pass is never copied, either now or afterwards.

Editing in place raises the question of what happens when a repair starts and then turns out not to apply. Today the half-edited copy is discarded. With a reused copy it would still be referenced by working, but changed stays null in that case, and the comment beside it says that this ends openProfile with an IllegalStateException. There is no further pass that could open the half-edited object, so the difference cannot be observed. This is the invariant that a future repair route has to respect, and I put it in the comment next to the copy.

Callers rely on this contract in different ways. One destructures the result into the core and its startup notes, and another passes a freshly built config from Java through INSTANCE. Neither the signature nor the result type changes, so both keep compiling and receive the same values.

The second cost is in healDns. It goes through outs once to collect the loopback tags, once more to collect all tags, and a third time to find the DNS handlers, and it lowercases the protocol in two of those traversals. I fold these into one loop that fills loopbackTagSet and allTags and collects the handlers with their dialerProxy. The rewriting then runs over the collected handlers only, which are normally very few compared with the outbounds.

I keep collecting and rewriting as two steps on purpose. A handler may name a dialerProxy whose outbound comes later in the list, so the decision about a resolver entry needs the complete tag sets. Rewriting inside the collecting loop would make the result depend on the order of the outbounds. The handlers list preserves list order, so resolver entries are created in the same sequence as before. When no handler has a dialerProxy, the second loop does nothing and loopbackTags stays empty, just as it does today.

The third cost is the duplicate check for resolver entries. The present condition calls toString on both the stored entry and the new server for every comparison. With ten distinct resolvers, that is 45 comparisons and 90 serialisations. With a set of descriptors, each candidate is serialised once, so the same ten cost ten. A single handler now pays one serialisation where it paid none, which is negligible. The equality is still that of the full text, so the same candidates count as duplicates.

The fourth cost is the handling of dns.servers. When there are new entries and hijack domains, the old servers are traversed twice, the host of each is worked out twice, and setOf("fakedns", "localhost") is built anew for every host that is checked. On top of that, an object server is serialised and parsed once for the domain-scoped copy and once more only to gain skipFallback. I do both jobs in one traversal. The scoped copy goes into rebuilt, and the old server receives skipFallback where it stands in oldServers, so the later loop only has to append the old servers.

Marking the old servers in place is safe for two reasons. The working object in healDns is already the private copy, so the caller's servers are not involved. Also, marking happens only in the branch where fakeServers is not empty, and that branch always adds those entries to rebuilt, so the marked servers are always written back under dns.servers. The order inside the loop does not matter to the result. The scoped copy is taken before the original is marked, but both end up with skipFallback set to true anyway.

As a concrete case, take the old servers "R" and "localhost", hijackDomains holding example.com, and one new entry F. The present code yields an object with address R, domains example.com and skipFallback true, then F, then an object with address R and skipFallback true, then the plain string "localhost". The new loop puts the first object into rebuilt, replaces "R" in oldServers with its marked object and skips "localhost". F and the old servers are appended afterwards, so the list has the same four elements in the same order.

One more saving looks tempting, namely sharing a single JSONArray of hijackDomains between all the scoped copies. I decide against it. Since later repairs now edit the same profile in place, two servers that hold one array object would be coupled, and a change at one path would show up at the other. Building the array per server keeps the profile a proper tree. For the same reason I still clone an object server for its scoped copy instead of reusing it.

The last item is small. dropBalancerMember compiles its Regex on each call although the pattern never changes, so it becomes a private property of the object, next to the set of local resolver names. I considered dropping several refused outbounds in one round, which would save whole cores, but that would alter the notes and possibly the accepted profile. It is a behaviour change and does not belong here.

Tests should pin the equivalence and not the speed. A profile that needs at least two repairs should leave the passed config with the same text as before the call, and should give the same notes in the same order. For the DNS repair I want string servers, object servers with a tag, servers that already have domains, and localhost, all in one list, compared against the exact expected array. Further cases are a hijack rule without domains, a dialerProxy whose outbound follows the handler, and two handlers with identical resolvers that must yield one entry.

@@ -20,6 +20,12 @@
  * Opens a profile with the native core, repairing what the core refuses.
  */
 object XrayProfileOpener {
+
+    // Finds "$.outbounds[n]" in a refusal message. Compiled once, not on every refusal.
+    private val outboundPath = Regex("\\\$\\.outbounds\\[(\\d+)\\]")
+
+    // Entries of dns.servers that name no real resolver address.
+    private val localResolvers = setOf("fakedns", "localhost")
 
     /**
      * Starts a core on [config]. Each time the core refuses the profile, one
@@ -35,8 +41,8 @@
         config: JSONObject,
         attempt: (XrayCore) -> Any?,
     ): OpenedProfile {
-        // Repairs are made only on deep copies that then replace this value, so the caller's
-        // config object stays as passed.
+        // The first repair replaces this value with a deep copy, and every later repair edits that
+        // same copy in place, so the caller's config object stays as passed.
         var working = config
         val notes = ArrayList<String>()
 
@@ -70,8 +76,14 @@
             // With no message, text built from the status is used instead. It holds none of the
             // phrases matched below, so no repair applies and the exception carries that text.
             val message = refused.message ?: "status ${refused.status}"
-            // every repair works on a copy of the profile
-            val copy = ConfigJsonUtils.deepCopy(working) as JSONObject
+            // Every repair works on a copy of the profile, and only the first refusal has to make
+            // it: after that, working already is the private copy. A repair that gives up halfway
+            // ends in the exception below, so a half-edited copy is never opened.
+            val copy = if (working === config) {
+                ConfigJsonUtils.deepCopy(working) as JSONObject
+            } else {
+                working
+            }
             // Stays null unless a matcher picks a repair. Null here after all the matchers ends
             // openProfile with an IllegalStateException.
             var changed: Pair<JSONObject, String>? = null
@@ -213,24 +225,38 @@
         var hadHijack = false   // a hijack rule that names no domain
         var dnsHasProxiedChain = false
 
+        // The text of each entry in fakeServers, for the duplicate check.
+        val knownServers = HashSet<String>()
+
         // A dialer proxy in this set gets no resolver entry.
-        val loopbackTagSet = outs
-            .filter { (it.opt("protocol") as? String)?.lowercase() == "loopback" }
-            .mapNotNull { it.opt("tag") as? String }
-            .toSet()
+        val loopbackTagSet = HashSet<String>()
         // A dialer proxy must name an existing outbound before a resolver entry is routed to it.
-        val allTags = outs
-            .mapNotNull { it.opt("tag") as? String }
-            .toSet()
+        val allTags = HashSet<String>()
+        // The DNS handlers to heal, in list order, each = (handler, dialerProxy tag)
+        val handlers = ArrayList<Pair<JSONObject, String>>()
+
+        // One pass over the outbounds fills all three. The handlers are rewritten only afterwards,
+        // because a dialer proxy may stand later in the list than its handler.
+        for (out in outs) {
+            val tag = out.opt("tag") as? String
+            if (tag != null) allTags.add(tag)
+            when ((out.opt("protocol") as? String)?.lowercase()) {
+                "loopback" -> {
+                    if (tag != null) loopbackTagSet.add(tag)
+                }
+                "dns" -> {
+                    // only handlers with sockopt.dialerProxy
+                    val dialerProxy = ((out.opt("streamSettings") as? JSONObject)
+                        ?.opt("sockopt") as? JSONObject)
+                        ?.opt("dialerProxy") as? String
+                    if (dialerProxy != null) handlers.add(Pair(out, dialerProxy))
+                }
+            }
+        }
 
         // Handlers without a dialer proxy are left alone. For the rest, streamSettings is removed,
         // which drops the proxy chain.
-        for (out in outs) {
-            if ((out.opt("protocol") as? String)?.lowercase() != "dns") continue
-            // only handlers with sockopt.dialerProxy
-            val dialerProxy = ((out.opt("streamSettings") as? JSONObject)
-                ?.opt("sockopt") as? JSONObject)
-                ?.opt("dialerProxy") as? String ?: continue
+        for ((out, dialerProxy) in handlers) {
             loopbackTags.add(dialerProxy)
             // A handler with no settings object is treated as one with no rules.
             val dnsSettings = out.opt("settings") as? JSONObject ?: JSONObject()
@@ -290,8 +316,8 @@
                     val server = JSONObject().put("address", if (net == "tcp") "tcp://$resolver" else resolver)
                         .put("tag", "dodo-dns-via-$dialerProxy")
                     if (port != 53) server.put("port", port)
-                    // dedupe on the full descriptor
-                    if (fakeServers.none { it.first.toString() == server.toString() }) {
+                    // dedupe on the full descriptor, serialised once per candidate
+                    if (knownServers.add(server.toString())) {
                         // Two handlers with the same resolver, network, port and proxy yield a
                         // single entry.
                         fakeServers.add(Pair(server, dialerProxy))
@@ -327,54 +353,44 @@
             // A hijack rule without domains keeps the new entries out and leaves guardFake false,
             // so the routing section is not touched.
             if (fakeServers.isNotEmpty() && !hadHijack) {
-                if (hijackDomains.isNotEmpty()) {
-                    for (i in 0 until oldServers.length()) {
-                        val old = oldServers.opt(i)
-                        val host = ConfigJsonUtils.stringOrNull(old)
-                            ?: ConfigJsonUtils.stringOrNull((old as? JSONObject)?.opt("address"))
-                        // fakedns and localhost entries, and entries with no readable address, get
-                        // no domain-scoped copy.
-                        if (host != null && host.lowercase() !in setOf("fakedns", "localhost")) {
-                            val base: JSONObject
-                            if (old is JSONObject) {
-                                // Servers already limited to domains are not copied. The copy
-                                // drops its tag, so the tag stays only on the original.
-                                if (old.has("domains")) continue
-                                base = JSONObject(old.toString())
-                                base.remove("tag")
-                            } else {
-                                base = JSONObject().put("address", host)
-                            }
-                            // Example: hijack domains ["example.com"] and old server "R" give
-                            // {address: R, domains: [example.com], skipFallback: true}.
-                            base.put("domains", JSONArray(hijackDomains)).put("skipFallback", true)
-                            rebuilt.put(base)
-                        }
-                    }
-                }
-                for (pair in fakeServers) rebuilt.put(pair.first)
-                guardFake = true
-            }
-            // Resolvers of rule-less handlers come after the new entries.
-            for (s in directAddressList) rebuilt.put(s)
-
-            // If nothing was added, dns.servers is left exactly as it was.
-            if (rebuilt.length() > 0) {
+                // One pass over the old servers: the domain-scoped copy goes into rebuilt, and the
+                // old server itself is marked where it stands in oldServers.
                 for (i in 0 until oldServers.length()) {
                     val old = oldServers.opt(i)
                     val host = ConfigJsonUtils.stringOrNull(old)
                         ?: ConfigJsonUtils.stringOrNull((old as? JSONObject)?.opt("address"))
-                    // When new entries are present, every old server with a real address gets
-                    // skipFallback. A plain string server becomes an object to carry it.
-                    if (guardFake && host != null && host.lowercase() !in setOf("fakedns", "localhost")) {
-                        when (old) {
-                            is JSONObject -> rebuilt.put(JSONObject(old.toString()).put("skipFallback", true))
-                            else -> rebuilt.put(JSONObject().put("address", host).put("skipFallback", true))
-                        }
+                    // fakedns and localhost entries, and entries with no readable address, get
+                    // neither a domain-scoped copy nor the mark.
+                    if (host == null || host.lowercase() in localResolvers) continue
+                    val entry = old as? JSONObject
+                    // Servers already limited to domains are not copied.
+                    if (hijackDomains.isNotEmpty() && entry?.has("domains") != true) {
+                        val base = if (entry != null) JSONObject(entry.toString())
+                            else JSONObject().put("address", host)
+                        // The copy drops its tag, so the tag stays only on the original.
+                        base.remove("tag")
+                        // Example: hijack domains ["example.com"] and old server "R" give
+                        // {address: R, domains: [example.com], skipFallback: true}.
+                        base.put("domains", JSONArray(hijackDomains)).put("skipFallback", true)
+                        rebuilt.put(base)
+                    }
+                    // Every old server with a real address gets skipFallback. A plain string
+                    // server becomes an object to carry it.
+                    if (entry != null) {
+                        entry.put("skipFallback", true)
                     } else {
-                        rebuilt.put(old)
-                    }
-                }
+                        oldServers.put(i, JSONObject().put("address", host).put("skipFallback", true))
+                    }
+                }
+                for (pair in fakeServers) rebuilt.put(pair.first)
+                guardFake = true
+            }
+            // Resolvers of rule-less handlers come after the new entries.
+            for (s in directAddressList) rebuilt.put(s)
+
+            // If nothing was added, dns.servers is left exactly as it was.
+            if (rebuilt.length() > 0) {
+                for (i in 0 until oldServers.length()) rebuilt.put(oldServers.opt(i))
                 dns.put("servers", rebuilt)
             }
         }
@@ -451,7 +467,7 @@
     private fun dropBalancerMember(message: String, working: JSONObject, outs: MutableList<JSONObject>): String? {
         // The first "$.outbounds[n]" in the message picks the outbound, so
         // "$.outbounds[2].settings: ..." gives 2. A message without it returns null.
-        val index = Regex("\\\$\\.outbounds\\[(\\d+)\\]")
+        val index = outboundPath
             .find(message)
             ?.groupValues?.get(1)?.toIntOrNull() ?: return null
         // An out-of-range index, or a list with only one outbound, is never reduced.
